The retry countdown on the get-code button runs on a background thread. That thread shares countdownSeconds, countdownIdle and canGetCode with the UI thread with no coordination between them. It can keep the screen alive for up to a second after it closes, and it crashes its thread if it is ever interrupted. It also cannot be driven from a test clock.

The countdown should run entirely on the main thread and stop cleanly when the screen is destroyed. It should still lock the button for 60 seconds and re-enable it for a valid number.

The label should show the whole seconds left, rounded up, so it counts from 60 down to 1.

Today changeBtnGetCode builds a new Thread and starts it. Inside, it decrements countdownSeconds, posts a runnable that writes "N秒后重试" onto IdentifyingcodeBtn, and sleeps 1000 ms, repeating while countdownSeconds is above zero. Afterwards it sets countdownSeconds back to 60, flips countdownIdle, and posts a second runnable. That runnable restores "获取验证码", sets canGetCode to true, and re-enables the button if the phone field holds a number that passes isMobileNO.

The trouble is that the state is written on one thread and read on another with nothing ordering the two. The tick runnable reads countdownSeconds only when it runs, not when it was posted, so the label can lag or skip. canGetCode is a plain Boolean field set on the UI thread, and the phone watcher reads it to decide whether editing the number may re-enable the button. countdownIdle ends up being flipped twice in a row by the same thread, so it no longer guards anything.

Interruption is handled by throwing RuntimeException out of run. On Android an uncaught exception on any thread takes the process down. Nothing interrupts the thread today, but that is a trap waiting for the first caller that does.

Teardown is indirect. The loop only notices that the activity is gone after it wakes from a sleep and has already decremented. So the thread holds a reference to the destroyed activity for up to a second, and a tick runnable posted just before destruction can still land on a dead view.

The countdown is really a UI concern: every visible effect is a view update, and the only non-view state exists to drive those updates. Android's CountDownTimer fits this exactly. It delivers onTick and onFinish through a Handler on the thread that creates it.

changeBtnGetCode is called from the success callback of the code request. That is the same place that calls IdentifyingcodeBtn.setEnabled and setTextColor directly, so that callback probably already arrives on the main thread. Creating the timer there puts every tick and the finish on the UI thread.

With that, countdownSeconds, countdownIdle and the thread field have no reason to exist. They become a single COUNTDOWN_MILLIS constant of 60 * 1000L and one countDownTimer reference that is null whenever no countdown runs.

I considered keeping the thread and making the fields volatile or synchronizing on the activity. That fixes visibility but keeps the other problems: the sleep loop, the one-second delay before noticing destruction, the RuntimeException, and the double round trip through runOnUiThread.

I also considered a Handler with postDelayed and a hand-written Runnable that reposts itself. That works, but it duplicates what CountDownTimer already does, including its drift correction between ticks. The timer is also the simplest thing to stop from onDestroy.

The tick label deserves care. CountDownTimer calls onTick with the milliseconds left, and the first call comes almost immediately with a value just under 60000. I show (millisUntilFinished + 999) / 1000, the seconds left rounded up. For example, 59998 ms left gives "60秒后重试", 42300 gives "43秒后重试", and a final tick with a few hundred milliseconds left gives "1秒后重试".

Under the old lines the first label read "59秒后重试" and the last "0秒后重试", because the decrement came before the post. The new labels count from 60 down to 1 over the same 60 seconds, and "0秒后重试" no longer appears while the button is still locked. This is the one visible difference, and I accept it because the number now matches the time actually left. The task states it.

onFinish carries over the old reset. It clears countDownTimer, puts back "获取验证码", sets canGetCode to true and makes the button clickable. It then enables the button and gives it the title colour only if the trimmed phone text is non-empty and passes isMobileNO. The two nested ifs in the old runnable collapse into one condition on a local string, so the field is read and trimmed once instead of twice. The behaviour is identical: an empty or invalid number leaves the button grey until the phone watcher sees a valid one.

On destruction, onDestroy cancels the timer and drops the reference, right after super.onDestroy and before the existing AppActivityManager.finishActivity call, so no tick or finish reaches a finished screen. This replaces the two isDestroyed checks the thread used. Compare leaving the screen twenty seconds into a countdown. Before, the thread wakes within a second, decrements, sees the destroyed activity and breaks out, and the UI part of the reset is skipped. Now onDestroy cancels the timer and no callback runs at all.

As a guard, changeBtnGetCode cancels any timer still running before starting a new one. The button is disabled during the countdown, so a second success should not happen. But if it ever did, the old code would start a second thread decrementing the same counter, roughly halving the time. The new code simply restarts the 60 seconds. Clickability is set to false up front so there is no window before the first tick.

Several comments would become false and need mending. The file header describes a countdown thread sharing three fields; it should instead say that the countdown runs on the UI thread, is cancelled when the screen is destroyed, and that canGetCode is only touched there. The comment at the call site says a child thread is started to count; it becomes a plain note that the countdown starts. The javadoc above changeBtnGetCode still holds and stays as it is. The comments on canGetCode and on refreshButtonState talk only about when it flips and what it gates, and those meanings are unchanged.

The one new import is android.os.CountDownTimer, which sits next to android.os.Bundle. Nothing outside this class touches the removed fields or the method: they are private. LoginActivity still just starts this activity with an Intent, and the Robolectric test still gets a working activity from setupActivity.

A test can now drive the countdown deterministically, which was not possible with real sleeps on a separate thread. It would fill in a valid phone number, then reach the success path or call the countdown directly. With the main looper paused, it should check three things. Advancing the clock by one second shows a label in the "N秒后重试" form starting from 60. Advancing past 60 seconds restores "获取验证码" and leaves the button enabled. Destroying the activity mid-countdown and advancing further produces no label change and no crash.

@@ -2,11 +2,11 @@
  * Resets a forgotten password with a phone verification code and, when the server accepts it, logs
  * the user straight in. Three TextWatchers feed refreshButtonState, which enables the get-code and
  * submit buttons as the phone, code and password fields fill. Tapping the get-code button posts
- * the phone number. A 200 reply stores it in finalNumber and starts a 60-second countdown thread
- * that keeps the button disabled. Submitting checks the fields against finalNumber and length
+ * the phone number. A 200 reply stores it in finalNumber and starts a 60-second countdown on the UI
+ * thread that keeps the button disabled. Submitting checks the fields against finalNumber and length
  * limits, then posts a signed request carrying an MD5 of the password; a 200 reply saves the user,
- * opens MainActivity and finishes the splash, guide and login screens. The UI thread and the
- * countdown thread share canGetCode, countdownSeconds and countdownIdle.
+ * opens MainActivity and finishes the splash, guide and login screens. The countdown is cancelled
+ * when the screen is destroyed, and canGetCode is only touched on the UI thread.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,12 +84,13 @@
      * the get-code button.
      */
     private Boolean canGetCode = true;
-    //  开启子线程的计时任务开关
-    private boolean countdownIdle = true;
     //计时的最大初始时间为60秒
-    private int countdownSeconds = 60;
-    //声明Thread实例
-    private Thread thread = null;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The running retry countdown, null when none runs. It is created, ticked, finished and
+     * cancelled on the UI thread only.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * These three keys tell refreshButtonState which field changed; it compares them with equals,
      * so any other string matches no branch and changes nothing.
@@ -451,7 +453,7 @@
                                     canGetCode = false;
                                     IdentifyingcodeBtn.setEnabled(false);
                                     IdentifyingcodeBtn.setTextColor(Color.parseColor("#808080"));
-                                    //开启子线程去统计时间
+                                    //开始倒计时
                                     changeBtnGetCode();
                                     ViewUtil.Toasts(Login_ForgetPasswordActivity.this, getCodeBean.getMessage());
                                 } else {
@@ -489,70 +491,38 @@
      * 将获取验证码按钮的内容每隔一秒衰减，目前的demo最大时间是60秒
      */
     private void changeBtnGetCode() {
-        // Each pass decrements countdownSeconds, posts "N秒后重试" to the button and sleeps one
-        // second. Starting at 60, the first tick shows 59 and the last shows 0, so the loop runs
-        // 60 ticks, about 60 seconds.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                // When countdownIdle is false the counting loop is skipped and only the reset
-                // below runs.
-                if (countdownIdle) {
-                    while (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        // The loop stops once the activity is destroyed, and the reset below then
-                        // skips its UI update too.
-                        if (Login_ForgetPasswordActivity.this.isDestroyed()) {
-                            // 进行计时操作的Activity不存在了（应用退出）
-                            break;
-                        }
-                        // Views are touched only through runOnUiThread; the runnable reads
-                        // countdownSeconds when it runs, so it may show a later value than the
-                        // tick that posted it.
-                        Login_ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IdentifyingcodeBtn.setText(countdownSeconds + "秒后重试");
-                                IdentifyingcodeBtn.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep ends this thread with a
-                            // RuntimeException before the reset below is reached.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    countdownIdle = false;
-                }
-                // countdownSeconds is reset to 60 so that the next successful code request starts
-                // a full countdown.
-                countdownSeconds = 60;
-                countdownIdle = true;
-                if (!Login_ForgetPasswordActivity.this.isDestroyed()) {
-                    Login_ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IdentifyingcodeBtn.setText("获取验证码");
-                            canGetCode = true;
-                            IdentifyingcodeBtn.setClickable(true);
-                            // The button is re-enabled only if the current phone text still passes
-                            // isMobileNO; otherwise it stays grey until the phone watcher sees a
-                            // valid number, which it can act on now that canGetCode is true.
-                            if (!"".equals(validateNum.getText().toString().trim())) {
-                                if (VerifyPhoneEmail.isMobileNO(validateNum.getText().toString().trim())) {
-                                    IdentifyingcodeBtn.setEnabled(true);
-                                    IdentifyingcodeBtn.setTextColor(getResources().getColor(R.color.unify_title_color));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
+        // CountDownTimer calls back on the thread that creates it; this runs from the code
+        // request's success callback, which already updates views, so every tick and the finish
+        // land on the UI thread. A countdown still running is replaced by a fresh 60 seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        IdentifyingcodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up, so the label counts from 60 down to 1.
+                IdentifyingcodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+                IdentifyingcodeBtn.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                IdentifyingcodeBtn.setText("获取验证码");
+                canGetCode = true;
+                IdentifyingcodeBtn.setClickable(true);
+                // The button is re-enabled only if the current phone text still passes
+                // isMobileNO; otherwise it stays grey until the phone watcher sees a valid
+                // number, which it can act on now that canGetCode is true.
+                String phone = validateNum.getText().toString().trim();
+                if (!"".equals(phone) && VerifyPhoneEmail.isMobileNO(phone)) {
+                    IdentifyingcodeBtn.setEnabled(true);
+                    IdentifyingcodeBtn.setTextColor(getResources().getColor(R.color.unify_title_color));
+                }
+            }
         };
-        thread.start();
+        countDownTimer.start();
     }
 
 
@@ -636,6 +606,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would otherwise keep calling back into this finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Hands this activity to AppActivityManager.finishActivity, the counterpart of the
         // addActivity call in onCreate.
         AppActivityManager.getAppActivityManager().finishActivity(this);
